Filling a saved add-on choice from the menu is fragile and incomplete. The order ids are written before the add-on's text values are parsed, so a bad type id or selection count leaves a row that is half new and half old. The key, table position and product must each be remembered separately, and forgetting one stores a row with 0 there. The two id setters also accept only int, although the fill accepts long. We want a whole row to be obtainable in one step, a failed fill to change nothing, and ids to keep their full range. Existing callers must keep working.

The job of this class is to turn a menu Addon into a row that can be stored, and setObject is where that happens. Today it assigns orderUniqueId and addOnUniqueId first, and only then calls Integer.parseInt on the add-on type id. The type name, price and the selected flag follow, and then comes a second parseInt for the selection count. The two steps most likely to throw therefore sit in the middle of the writes, one near the start and one near the end.

An example shows the effect. I take a fresh row and call setObject with order id 9, add-on id 4 and an add-on whose type id is "3a". The present code stores 9 and 4, then throws NumberFormatException, and the row is left with both ids set, a type id of 0 and no name or price. Once all reading comes before all writing, the same call throws the same exception, but the two ids are still 0 because nothing has been assigned.

The later parse is worse. Suppose a row already describes one choice and is filled again from an add-on with type id "3" and an empty selection count. Today the ids, type id, type name, price and selected flag all take the new values before the exception, while selectionCount, addonId and addOnName keep the old ones. The row then pairs one add-on's price with another add-on's name. With the new order every one of those fields keeps its earlier value.

This matters more for a managed Realm object than for a plain one, because each assignment there is a write inside the open transaction. If the surrounding code catches the exception and still commits, the mixed row is saved. Whether any caller does that still has to be checked, but the class can remove the risk itself, so I prefer not to depend on how transactions are handled elsewhere.

The second weakness is completeness. The header comment says plainly that the caller must assign the primary key, tablePositionId and productId separately before the row is stored. Nothing helps a caller who forgets. A missing key stays 0, and the comment on the key field already explains that a second row with the same key fails to insert unless it is copied with update, in which case it replaces the first. A missing product or position raises no error at all and just stores 0.

Two situations need covering, which is why I add two entry points and not one. A row that does not exist yet can be built whole, key included, so createRow is a static method that returns a new object ready to be handed to Realm. A row that already has its key, for instance because Realm created it with that key, needs everything except the key, and setObjectForPosition does that. Realm probably refuses to change the primary key of a managed object, so a single instance method that always set the key would be wrong for that second case.

I considered widening setObject itself to take the extra values, and rejected it. The controller already calls setObject with an order id, a second id and an add-on, and those calls have to keep compiling and keep meaning what they mean. So the three-argument form stays, still leaves addOnTypeUniqueId, tablePositionId and productId alone, and becomes the shared core: setObjectForPosition calls it, and createRow calls setObjectForPosition. The parsing lives in one place and the all-or-nothing rule is inherited by the other two.

Order matters inside the new methods as well. setObjectForPosition runs setObject first and assigns tablePositionId and productId only after it returns, so a failed parse leaves those two fields untouched too. In createRow the object is local until the return statement, so when the add-on cannot be parsed the caller receives the exception and no row. With key 12, order id 9, add-on id 4, position 2, product 31 and a valid add-on, the result holds all five numbers along with the menu values.

Another option would be to replace bad text with a default such as 0 and carry on. I do not want that. A type id of 0 would look like real data and hide a broken menu entry, and it would change what callers get from setObject today. The NumberFormatException stays, it comes from the same Integer.parseInt calls, and the type id is still parsed before the selection count, so an add-on with both values broken fails on the same one as before.

A null add-on deserves a thought. At present the two ids are assigned before the first access to addon, so the NullPointerException also leaves them changed. With the reads moved up, the exception arrives first and the row is intact. I read the remaining values, including addonId and the selected flag, into locals in the same way. If either getter returns a boxed type, unboxing a null would also throw, and that too now happens before any write.

The third gap is the id range. The comment on setOrderUniqueId admits that its int parameter cannot carry a value above Integer.MAX_VALUE although setObject accepts a long. setAddOnUniqueId has the same limit, while setObject assigns a long to the same field. An order id of 3000000000 goes through setObject unharmed but cannot be given to the setter without a cast, and casting it to int yields -1294967296. Both setters should take long, so that assigning ids one at a time is as safe as filling them together.

That widening is compatible for ordinary Java callers once they are recompiled, since an int argument converts to long by itself and a boxed Integer unboxes and then widens. The only code that would notice is something looking the setter up by reflection with an int parameter, or overriding it, and I think neither is likely here. The stored schema is not involved: no persisted field is added, renamed or given another type, so no Realm migration is needed. The new methods only set fields that already exist.

Several comments would become false and have to follow. The header can no longer say that the caller must assign three things separately. The primary key comment must say that createRow sets the key while the two instance fills do not. The note on setOrderUniqueId describes a limit that goes away, and the inline remark in setObject about fields staying unset after a failed parse has to give way to the new guarantee, which I state in its doc comment because callers can rely on it.

Tests can work on plain unmanaged objects. One should fill a row with a good add-on, fill it again with a type id of "3a" and then with an empty selection count, and check each time that NumberFormatException is thrown and every field keeps its first value. Another should check that createRow sets the key, both ids, position and product along with the menu values, with the arguments all distinct so that a swapped pair shows up. A third should pass 3000000000L through both setters and read it back, and a last one should confirm that three-argument setObject leaves key, position and product as they were.

@@ -1,7 +1,9 @@
 /*
  * A Realm-persisted row for one add-on choice, filled from an Addon taken from the menu list.
- * setObject copies the menu values and parses two of them from text. The caller must assign the
- * primary key, tablePositionId and productId separately before the row is stored.
+ * createRow builds a whole row, primary key included, in one call. setObjectForPosition fills a row
+ * that already has its primary key. setObject copies only the two ids and the menu values, so its
+ * caller must assign tablePositionId and productId separately before the row is stored.
+ * Every fill reads and parses the add-on first, so an unusable add-on leaves the row as it was.
  */
 package com.jalledex.customer.marketPlace.eat.realm_database;
 
@@ -16,8 +18,9 @@
     private  long addOnUniqueId;
     /**
      * Realm keeps primary keys unique, so inserting a second row with the same value fails unless
-     * it is copied with update. setObject never sets this field, so it stays 0 unless the caller
-     * assigns it.
+     * it is copied with update. createRow sets this field from its first argument. setObject and
+     * setObjectForPosition never set it, so on a row made with the plain constructor it stays 0
+     * unless the caller assigns it.
      */
     @PrimaryKey
     private int addOnTypeUniqueId;
@@ -43,6 +46,25 @@
     public AddOnTypeTable() {
     }
 
+    /**
+     * Builds a complete row for one add-on choice. The result is a plain object that Realm does
+     * not manage yet, so no write transaction is needed until the caller stores it.
+     * <p>
+     * addOnTypeUniqueId becomes the primary key and must be unique among the stored rows, unless
+     * the row is meant to replace the one that has the same key.
+     * <p>
+     * When the add-on cannot be parsed, the NumberFormatException of setObject reaches the caller
+     * and no row is returned.
+     */
+    public static AddOnTypeTable createRow(int addOnTypeUniqueId, long orderUniqueId,
+                                           long addOnUniqueId, int tablePositionId,
+                                           int productId, Addon addon) {
+        AddOnTypeTable row = new AddOnTypeTable();
+        row.setAddOnTypeUniqueId(addOnTypeUniqueId);
+        row.setObjectForPosition(orderUniqueId, addOnUniqueId, tablePositionId, productId, addon);
+        return row;
+    }
+
     public int getAddonId() {
         return addonId;
     }
@@ -88,10 +110,9 @@
     }
 
     /**
-     * The parameter is an int that is widened into the long field, so values above
-     * Integer.MAX_VALUE cannot be passed through this setter, although setObject accepts a long.
-     */
-    public void setOrderUniqueId(int orderUniqueId) {
+     * Takes the full range of the long field, as setObject does. An int argument is widened.
+     */
+    public void setOrderUniqueId(long orderUniqueId) {
         this.orderUniqueId = orderUniqueId;
     }
 
@@ -115,7 +136,7 @@
         return addOnUniqueId;
     }
 
-    public void setAddOnUniqueId(int addOnUniqueId) {
+    public void setAddOnUniqueId(long addOnUniqueId) {
         this.addOnUniqueId = addOnUniqueId;
     }
 
@@ -147,21 +168,46 @@
      * Copies the menu add-on into this row along with the two ids the caller gives it. It does not
      * touch addOnTypeUniqueId, tablePositionId or productId. On a managed object it must run
      * inside a Realm write transaction, as every setter here must.
+     * <p>
+     * The fill is all or nothing. An add-on type id or selection count that is null, empty or not
+     * a whole number, for example "3a", throws NumberFormatException, and every field of this row
+     * then keeps the value it had before the call.
      */
     public void setObject(long orderUniqueId, long addOnUniqueId, Addon addon) {
+        // Everything that can throw happens in this block, before the first field is written.
+        // The two numbers arrive as text, so "2" becomes 2.
+        int menuTypeId = Integer.parseInt(addon.getAddonTypeId());
+        String menuTypeName = addon.getAddOnTypeName();
+        String menuPrice = addon.getPrice();
+        boolean menuSelected = addon.isSelected();
+        int menuSelectionCount = Integer.parseInt(addon.getSelectionCount());
+        int menuAddonId = addon.getAddonId();
+        String menuAddonName = addon.getAddonName();
+
         this.orderUniqueId = orderUniqueId;
         this.addOnUniqueId = addOnUniqueId;
-        // Integer.parseInt throws NumberFormatException when the add-on type id is null, empty or
-        // not a whole number, for example "3a". In that case the fields after this line stay
-        // unset, while the two ids were already assigned.
-        this.addOnTypeId = Integer.parseInt(addon.getAddonTypeId());
-        this.addOnTypeName = addon.getAddOnTypeName();
-        this.addOnPrice = addon.getPrice();
-        this.isSelect = addon.isSelected();
-        // The selection count is parsed the same way, so "2" becomes 2, and a null or blank value
-        // throws here.
-        this.selectionCount = Integer.parseInt(addon.getSelectionCount());
-        this.addonId=addon.getAddonId();
-        this.addOnName=addon.getAddonName();
+        this.addOnTypeId = menuTypeId;
+        this.addOnTypeName = menuTypeName;
+        this.addOnPrice = menuPrice;
+        this.isSelect = menuSelected;
+        this.selectionCount = menuSelectionCount;
+        this.addonId = menuAddonId;
+        this.addOnName = menuAddonName;
+    }
+
+    /**
+     * Does what setObject does and also sets tablePositionId and productId, so that only the
+     * primary key is left to the caller. It suits a row that already has its key, for example one
+     * that Realm created with it; use createRow for a row that does not exist yet.
+     * <p>
+     * It is all or nothing like setObject, and on a managed object it must run inside a Realm
+     * write transaction.
+     */
+    public void setObjectForPosition(long orderUniqueId, long addOnUniqueId, int tablePositionId,
+                                     int productId, Addon addon) {
+        // This call comes first, so that a failed parse leaves the two fields below untouched too.
+        setObject(orderUniqueId, addOnUniqueId, addon);
+        this.tablePositionId = tablePositionId;
+        this.productId = productId;
     }
 }
